The editor tests accept a save without showing that completing the edit caused it. They only poll the server until it holds the new text, so they also pass if that text was there already, or if typing alone stored it. The test of the shortened introduction also stops once the text is saved, without waiting for the page to close, although the file's opening comment says each test does.

Each saving test should fail if the new text is on the server before completion, and should end only after the page has closed.

The saving tests all poll the server's store after completing. For the nickname it is `server.store.nickname(1) == "小明同学"`, and for the introduction it is the `autograph` value compared with the typed text. A poll like this says what the store holds at some moment after `onComplete`, but not what it held before. The tests want to prove that completing saves the text, and the condition is weaker than that.

The introduction test makes the gap easy to see. Its comment says that launching with an empty introduction means any saved text must come from the typing. That does not follow. The empty string goes into the intent from `EditIntroduceActivity.getIntent`, while the poll reads the server's store, which `reset()` puts back to the seed. The two are independent, so the launch argument rules out nothing about the stored value.

Take the text 喜欢读书和下棋 and suppose the editor stores it as soon as it is typed, while completing merely closes the page. Under the present lines, the introduction poll is satisfied by the earlier save, the page finishes, and the test passes. With a check before completion, the store is read after the typing has settled, it equals the expected text, and the test fails with the message "introduction stored before completing". In the healthy case the store still holds a different value at that point, so the check passes and the test goes on to complete and poll as it does today.

The second problem is in the test of the forty-character limit. After tapping 完成 it waits for the saved introduction and then returns. The other two tests also wait for `activity.isFinishing`, and the opening comment claims this for every test. Here the page can still be handling the response when the next test calls `reset()` and logs in again. It also means that a page which saves through the button but never closes goes unnoticed.

All three tests need the same sequence: settle, check that the value is not there yet, complete, wait for the save, wait for the page. I put that in one private function, `completeAndWait`, because the missing wait is just the sort of thing that goes astray when the steps are written out each time. The way of completing stays a parameter. The nickname and first introduction tests call `listener.onComplete` directly, while the limit test taps the button so that its wiring is covered, and that difference is worth keeping.

I considered seeding a known different value into the store before each test. That would rule out an unlucky seed, but it would not notice a text saved by typing, because the poll would still accept it. Reading the store just before completion covers both cases with one assertion, and it needs nothing from the server beyond the reads that the tests already make.

The check uses `assertNotEquals` on the expected text instead of requiring a particular old value. The seeded nickname and introduction belong to the server's data, and repeating them here would make these tests break whenever the seed changes for another reason. The cost is that a partial text saved during typing would not be caught. I accept that, since the aim is to make the following poll meaningful, and the poll looks for the full text only.

There is a timing limit as well. If typing sent a request in the background, it could still be on its way when the store is read, and the check would then pass. Calling `TestEnv.idle()` first probably runs the work already posted to the main thread, which narrows that window but does not close it. A fixed sleep would narrow it further at the price of slowing every run, so I leave it out.

The function also asserts that the page is not finishing before completion. Without this, a page that closed itself early would satisfy the final wait without completion having any part in it. It is the same weakness as with the stored value, so it deserves the same treatment.

For the limit test, the expected value stays as it is: nine characters repeated five times make 45, and `take(40)` keeps the first 40. That text must be absent from the store before the tap and present after it, and then the page must close. A save of all 45 characters, or of only 39, still never matches, so nothing about the limit is loosened. Reading the introduction moves into a small `storedIntroduction` function because two tests need it. It is now read before completion for certain, so it relies on the seeded profile having an `autograph` value. That is probably so, since the present poll most likely reads it before the save has arrived too.

The nickname test keeps its assertion on the result intent after the page has closed, so what is returned under `RESULT_NAME` is checked as before. Two comments need correcting: the opening one should mention the check before completion, and the one about the empty introduction should say that the empty text only fills the field. The new code needs imports for `Activity` and `assertNotEquals`. I assume the JUnit 4 version in use has the latter, which any release from 4.11 on does.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the nickname and introduction editors. Each launches its activity with the
- * current text, types a new text, completes, then polls the server's store for the saved value and
- * waits for the page to finish. Every test resets the server and logs in user 1 first, so one
- * test's changes are gone in the next. The last test checks that a longer introduction is cut to
- * 40 characters, both in the counter and in what is saved.
+ * Robolectric tests of the nickname and introduction editors. Each launches its activity with a
+ * starting text, types a new text, checks that the server does not hold it yet, completes, then
+ * polls the server's store for the saved value and waits for the page to finish. Every test resets
+ * the server and logs in user 1 first, so one test's changes are gone in the next. The last test
+ * checks that a longer introduction is cut to 40 characters, both in the counter and in what is
+ * saved.
  */
 package com.obvavex.article
 
+import android.app.Activity
 import android.view.View
 import com.obvavex.TestEnv
 import com.obvavex.TestEnv.context
@@ -19,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +54,35 @@
         TestEnv.login(1)
     }
 
+    /**
+     * The introduction that the server's store holds for user 1.
+     */
+    private fun storedIntroduction() = server.store.profile(1).o("name").s("autograph")
+
+    /**
+     * Checks that the [stored] value is not [expected] yet, runs [complete], then waits for the
+     * value to be stored and for the page to finish. Without the first check the wait would also
+     * succeed on a text that was there before completing. [what] names the value in messages.
+     */
+    private fun completeAndWait(
+        activity: Activity,
+        what: String,
+        expected: String,
+        stored: () -> String?,
+        complete: () -> Unit
+    ) {
+        TestEnv.idle()
+        assertNotEquals("$what stored before completing", expected, stored())
+        assertFalse("page closed before completing", activity.isFinishing)
+
+        complete()
+
+        waitUntil("$what saved") { stored() == expected }
+        // Waiting for the page too keeps it from still handling the response when the next test
+        // resets the server.
+        waitUntil("page closed") { activity.isFinishing }
+    }
+
     @Test
     fun newNicknameIsSavedAndReturned() {
         // Launched with the current nickname. Until the text changes, the complete button is
@@ -62,25 +94,24 @@
 
         activity.binding.inputEditText.setText("小明同学")
         assertEquals(true, activity.binding.isEnable)
-        activity.listener.onComplete(View(activity))
-
-        waitUntil("nickname saved") { server.store.nickname(1) == "小明同学" }
-        waitUntil("page closed") { activity.isFinishing }
+        completeAndWait(activity, "nickname", "小明同学", { server.store.nickname(1) }) {
+            activity.listener.onComplete(View(activity))
+        }
         // The new name is returned to the caller in the result intent under RESULT_NAME.
         assertEquals("小明同学", shadowOf(activity).resultIntent.getStringExtra(EditNameActivity.RESULT_NAME))
     }
 
     @Test
     fun newIntroductionIsSaved() {
-        // Launched with an empty introduction, so any saved text must come from the typing below.
+        // The empty text only fills the field. What the server holds comes from its seed, so it is
+        // the check before completing that rules out a text which was already there.
         val activity = TestEnv.launch(EditIntroduceActivity::class.java,
             EditIntroduceActivity.getIntent(context, "")).get()
 
         activity.binding.inputEditText.setText("喜欢读书和下棋")
-        activity.listener.onComplete(View(activity))
-
-        waitUntil("introduction saved") { server.store.profile(1).o("name").s("autograph") == "喜欢读书和下棋" }
-        waitUntil("page closed") { activity.isFinishing }
+        completeAndWait(activity, "introduction", "喜欢读书和下棋", { storedIntroduction() }) {
+            activity.listener.onComplete(View(activity))
+        }
     }
 
     @Test
@@ -94,8 +125,8 @@
         TestEnv.viewWithText(activity.binding.root, "40/40")
         // Here completion taps the view labelled 完成 instead of calling the listener, so the
         // button's own wiring is covered.
-        TestEnv.tap(TestEnv.viewWithText(activity.binding.root, "完成"))
-
-        waitUntil("introduction saved") { server.store.profile(1).o("name").s("autograph") == "一二三四五六七八九".repeat(5).take(40) }
+        completeAndWait(activity, "introduction", "一二三四五六七八九".repeat(5).take(40), { storedIntroduction() }) {
+            TestEnv.tap(TestEnv.viewWithText(activity.binding.root, "完成"))
+        }
     }
 }
